Pages that let the user pick or shoot photos open the picker through the shared base activity. The base activity does nothing with the answer. Every such page has to override onActivityResult, know the request code 1919, check the picker's result code, dig the item list out of the intent and cast it. That logic is copied page by page and is easy to get subtly wrong.

The base activity should unpack the picker's answer itself. It should then hand the page the chosen image paths, or tell it that nothing came back. Pages that already do their own handling must keep working unchanged.

Today initTake starts ImageGridActivity with startActivityForResult and the private REQUEST_TAKE. The constant's comment says subclasses fetch the result by that code in onActivityResult. The constant is private, so a subclass cannot reference it and must repeat the literal 1919. The base class never overrides onActivityResult, so it has no part in the second half of the exchange it starts. Several pages call initTake(false). Each of them probably carries its own copy of the same result handling.

That handling is not trivial. The lzy picker answers with ImagePicker.RESULT_CODE_ITEMS, not RESULT_OK. It puts the selection into the intent as a serializable extra under ImagePicker.EXTRA_RESULT_ITEMS. The selection is a list of ImageItem whose path field is what a page actually wants. A page that checks RESULT_OK by mistake silently never sees images. A page that forgets the null check on data can crash when the user backs out of the picker.

I want the base class to own the whole round trip. It opens the picker, takes the answer apart, and calls one of two overridable hooks. onImagesPicked receives the list of non-empty paths in selection order. onImagePickCanceled covers every case where nothing usable comes back. Both hooks are empty by default, so a page that ignores them loses nothing.

I considered having the base class expose the raw ImageItem list instead of paths. That would leak the picker's bean type into every page. Everything a page does after picking probably needs only the file path, for showing a thumbnail or uploading. Returning List<String> keeps pages independent of the picker library, which already sits behind the base class via initTake and GlideImageLoader.

I also considered making REQUEST_TAKE protected so subclasses could at least name it. That still leaves the unpacking duplicated, and it fixes the weaker half of the problem. The constant stays private. Its comment changes to say the base class now consumes the result and forwards it to the hooks.

The new onActivityResult calls super.onActivityResult first, unconditionally. FragmentActivity uses that call to route results started from fragments. Those arrive with the fragment index packed into the high bits of the request code. So requestCode here will not equal REQUEST_TAKE for them, and the hooks will not fire for a fragment's own pick. Probably no fragment in the app starts the picker itself anyway. After super, anything that is not REQUEST_TAKE returns at once. Results for other request codes therefore reach subclasses exactly as before.

The unpacking lives in a protected static helper, pickedImagePaths(int resultCode, Intent data), placed just above GlideImageLoader. A page that keeps its own onActivityResult can call it and drop its hand-written casting. The helper returns an empty list, never null, when any of these hold: the result code is not RESULT_CODE_ITEMS, data is null, the extra is absent or not a List, or every entry is unusable.

It checks each element with instanceof ImageItem and skips null or empty paths. This avoids an unchecked cast of the serializable extra. A malformed answer degrades to "nothing picked" instead of a ClassCastException. I build the list with new ArrayList<String>() rather than the diamond, which matches the file's conservative style of anonymous classes and explicit types.

Compatibility with existing pages is the main concern. A page that overrides onActivityResult without calling super bypasses the new method entirely and behaves exactly as now. A page that calls super and handles 1919 itself now also triggers one of the hooks. Since both hooks are empty unless that page overrides them, nothing observable changes for it either. No public or protected name used elsewhere changes. setContentViewId, initViews, initTake(boolean), showToast and the rest keep their signatures.

As an example, suppose the user picks two photos, /sdcard/a.jpg then /sdcard/b.jpg. The picker returns RESULT_CODE_ITEMS with a two-element ImageItem list. Under the present code the base class does nothing, and the page sees the images only if it parses the intent itself. Under the new code the page's onImagesPicked receives ["/sdcard/a.jpg", "/sdcard/b.jpg"] in that order.

Now suppose the user opens the picker with initTake(true) and backs out of the camera. The result code is the platform's cancel code and data is probably null. Today nothing happens unless the page handles it. With the change the helper returns an empty list and onImagePickCanceled is called. A page can reset a "waiting for photo" state there.

A result that claims RESULT_CODE_ITEMS but carries a list of one ImageItem with a null path also counts as cancelled rather than delivering an empty string. I think that is the safer reading, because no page can do anything with a missing path.

The hooks sit right after the two abstract methods, so a subclass author sees everything they may override in one place. The top-of-file description gains a sentence saying that picked images come back through these hooks. The initTake doc comment stops pointing to onActivityResult and code 1919 and names the hooks instead. The imports gain ImageItem from the picker's bean package and ArrayList and List from java.util.

A test should pin down the helper's behaviour for each shape of input, and then the dispatch. The shapes are the wrong result code, null data, a missing extra, a non-list extra, a list with mixed valid and null-path items (order preserved, invalid ones dropped) and an all-valid list. For dispatch: a REQUEST_TAKE result with items calls onImagesPicked once with the paths, one without items calls onImagePickCanceled once, and any other request code calls neither.

@@ -4,7 +4,8 @@
  * loader into the image picker if one is not there yet, and only then calls initViews. Because of
  * that order, subclasses can use bound views and baseActivity inside initViews. The other methods
  * are helpers that subclasses call: toasts, the back button, page switching, tabs, image picking
- * and one reused progress dialog.
+ * and one reused progress dialog. Images picked through initTake come back to the subclass through
+ * onImagesPicked or onImagePickCanceled, so pages do not parse the picker's result themselves.
  */
 package com.quateno.jiaotong.base;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.loader.ImageLoader;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.quateno.jiaotong.R;
@@ -29,7 +31,9 @@
 import com.quateno.jiaotong.widget.ActionBar;
 import com.quateno.jiaotong.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -38,7 +42,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** 选图/拍照的请求码，子类在 onActivityResult 中按它取结果 */
+    /**
+     * 选图/拍照的请求码；本类在 onActivityResult 中按它取出图片路径，
+     * 再交给 onImagesPicked 或 onImagePickCanceled
+     */
     private static final int REQUEST_TAKE = 1919;
 
     /**
@@ -55,6 +62,18 @@
     protected abstract int setContentViewId();
 
     protected abstract void initViews();
+
+    /**
+     * 选图/拍照带回的图片路径（按选择顺序，至少一张）；需要时子类重写
+     */
+    protected void onImagesPicked(List<String> paths) {
+    }
+
+    /**
+     * 选图/拍照没有带回可用的图片（取消、返回或结果无效）；需要时子类重写
+     */
+    protected void onImagePickCanceled() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +150,28 @@
     }
 
     /**
-     * 打开选图页，camera 为 true 时直接拍照；结果回到 onActivityResult（请求码 1919）
+     * 打开选图页，camera 为 true 时直接拍照；选到的图片路径交给 onImagesPicked，
+     * 没有选到时调用 onImagePickCanceled
      */
     protected void initTake(boolean camera) {
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra(ImageGridActivity.EXTRA_TAKE_PICKERS, camera);
         startActivityForResult(intent, REQUEST_TAKE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first, so results started from fragments are still routed to them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE) {
+            return;
+        }
+        List<String> paths = pickedImagePaths(resultCode, data);
+        if (paths.isEmpty()) {
+            onImagePickCanceled();
+        } else {
+            onImagesPicked(paths);
+        }
     }
 
     protected void showProgressDialog() {
@@ -156,6 +191,30 @@
         }
     }
 
+    /**
+     * 从选图页的返回结果中取出图片路径，保持选择顺序；结果码不对、没有数据、
+     * 数据格式不对或路径为空的项都被跳过，什么都没有时返回空列表
+     */
+    protected static List<String> pickedImagePaths(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<String>();
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return paths;
+        }
+        Object extra = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (!(extra instanceof List)) {
+            return paths;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ImageItem) {
+                String path = ((ImageItem) item).path;
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     /** 选图页用 Glide 显示图片 */
     static class GlideImageLoader implements ImageLoader {
         private final Context context;
